The explanation page shows one of three panels (loading, applied, not applied), but the show/hide logic is spelled out by hand in four places. The success callback alone repeats the same not-applied branch twice. The back arrow and the cancel button also each build an identical close listener.

This duplication makes it easy for a later change to leave two panels visible at once, or to let one of the two close controls drift from the other. I want one clear rule for panel display and one close behaviour, with nothing on screen working differently from today.

The page has three panels, llLoading, llApplied and llUnApply. At any moment exactly one of them should be visible. Today that rule is never stated once. It is carried out by three setVisibility calls in initData, one at the top of onQueryCloseAccApplyStatusSuc and two more in each of its branches, and another three in onQueryCloseAccApplyStatusFail. That makes four separate places, each of which must touch all three panels correctly.

The success callback shows the cost of this most clearly. It first hides llLoading. It then nests an isChecking test inside a getRetCode() == 0 test. The inner else and the outer else hold the same two lines: llApplied goes GONE and llUnApply goes VISIBLE. The rule the comment above it describes is simple. The applied panel appears only for return code 0 with isChecking true, and everything else gets the not-applied panel. The nesting hides that simplicity.

I want a single private helper that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. Each call site then names the one panel it wants. initData becomes a call with llLoading, and the failure callback becomes a call with llUnApply. The success callback becomes one call whose argument is llApplied when getRetCode() == 0 && isChecking() holds, and llUnApply otherwise.

I considered an enum or int constants for the three states, but the code already gives me better names. The panel fields themselves are the states. Comparing the argument against llLoading, llApplied and llUnApply by reference needs no new type and no mapping table. It also reads naturally at the call site. A boolean pair such as "applied" and "loading" would also work, but it allows a meaningless combination, and a single panel argument does not.

The condition needs care so that nothing changes. In the present code isChecking is only consulted when the return code is 0. With && the right-hand side is also only evaluated when getRetCode() == 0, so the order of calls on the response stays the same. For example, take a reply with return code 0 and isChecking true. Under the present lines it hides llLoading, shows llApplied and hides llUnApply. Under the new lines the condition is true, the helper receives llApplied, and the result is the same three states. Now take a reply with return code 5 and isChecking true. Today the outer else runs and shows llUnApply with the other two hidden, and isChecking is never read. With the new line, getRetCode() == 0 is false, so isChecking is again not read, and the helper receives llUnApply.

initData needs one more check. The present lines make llLoading visible and the other two GONE, and the helper called with llLoading produces exactly that. The comment above it still holds: only the loading panel shows until the reply arrives. The onCreate comment that setupContent must run before initData also stays true, because the helper still reads the fields that bindViews fills in. The failure callback keeps its Chinese comment about defaulting to the not-applied panel, since the behaviour it describes is unchanged.

Inside the helper the three calls run in the order loading, applied, not-applied. In initData that means llLoading is set before the other two are hidden, the same as today. In the callbacks llLoading is now hidden first, and the callbacks already do that first, so the order matches there as well. All of this happens on the main thread in one pass, so no frame could show an intermediate state anyway.

The second duplication is in setClickListeners. ibBack and tvCancel each get their own anonymous View.OnClickListener whose only body is closePage(). These are two copies of one behaviour. If someone later makes cancelling do something extra, for example confirming or setting a result, it would be easy to update one control and not the other. I will create one local listener at the top of setClickListeners and hand the same instance to both views. A short comment will say why they share it. tvLogoff and tvRevokeApply keep their own listeners, because they do different things.

I am deliberately leaving other repeated-looking code alone. onKeyDown also calls closePage, but it is a key handler with its own return value, so folding it into a click listener makes no sense. onRevokeApplySuc and onRevokeApplyFail both dismiss the loading indicator and show a toast. Their messages and their close behaviour differ, and they are already short. The link span offsets 14 and 20 are a separate concern tied to the string resource. Computing them another way could change which characters become clickable, so they stay as they are.

Nothing outside the class notices any of this. The only outside entry point is an intent that starts this activity from the safety centre screen. The public fields, the request code, the ICloseAccountView callbacks and the result semantics all stay as they are. An OK result from the verify page still finishes with RESULT_OK, and a revoke still closes without a result. The helper and the shared listener are private or local, so no other file can depend on them.

A test for this area should pin down the panel visibility for each path. Right after creation, only llLoading should be visible. After a success reply with code 0 and isChecking true, only llApplied should be visible. After a reply with code 0 and isChecking false, after a non-zero code with isChecking either way, and after a failure callback, only llUnApply should be visible. For the close behaviour, a test can click ibBack and tvCancel separately and assert that the activity finishes without setting a result in both cases.

One edge case is the helper being handed some view other than the three panels. It would then hide all three. Every call site passes one of the fields directly, so this cannot happen today. I will also keep the helper's Javadoc clear that it shows exactly one of the three. That should keep future callers honest, and it writes the page's one-panel rule down in a single place for the first time.

@@ -79,9 +79,7 @@
     private void initData() {
         // Only the loading panel shows until the status reply arrives, so neither the applied nor
         // the not-applied panel appears before the state is known.
-        llLoading.setVisibility(View.VISIBLE);
-        llApplied.setVisibility(View.GONE);
-        llUnApply.setVisibility(View.GONE);
+        showPanel(llLoading);
         iCloseAccountPresenter=new CloseAccountPresenter(this);
         iCloseAccountPresenter.queryCloseAccApplyStatus();
     }
@@ -131,12 +129,15 @@
     }
 
     private void setClickListeners() {
-        ibBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel button both only close the page, so they share one
+        // listener and cannot drift apart.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePage();
             }
-        });
+        };
+        ibBack.setOnClickListener(closeListener);
         tvLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +148,7 @@
                 startActivityForResult(intent, REQ_CODE_LOGOFF_ACC);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePage();
-            }
-        });
+        tvCancel.setOnClickListener(closeListener);
         tvRevokeApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,31 +182,27 @@
         finish();
     }
 
+    /**
+     * Shows exactly one of the loading, applied and not-applied panels and hides the other two.
+     * The argument must be one of llLoading, llApplied or llUnApply.
+     */
+    private void showPanel(View panel) {
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llApplied.setVisibility(panel == llApplied ? View.VISIBLE : View.GONE);
+        llUnApply.setVisibility(panel == llUnApply ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onQueryCloseAccApplyStatusSuc(QueryCloseAccApplyStatusResp resp) {
-        llLoading.setVisibility(View.GONE);
         // Return code 0 with isChecking true shows the applied panel. Return code 0 with
         // isChecking false, or any non-zero code, shows the not-applied panel.
-        if(resp.getRetCode() == 0){
-            if(resp.isChecking()){
-                llApplied.setVisibility(View.VISIBLE);
-                llUnApply.setVisibility(View.GONE);
-            }else{
-                llApplied.setVisibility(View.GONE);
-                llUnApply.setVisibility(View.VISIBLE);
-            }
-        }else{
-            llApplied.setVisibility(View.GONE);
-            llUnApply.setVisibility(View.VISIBLE);
-        }
+        showPanel(resp.getRetCode() == 0 && resp.isChecking() ? llApplied : llUnApply);
     }
 
     @Override
     public void onQueryCloseAccApplyStatusFail(String msg) {
-        llLoading.setVisibility(View.GONE);
         //查询账户注销申请状态失败，默认显示未申请界面
-        llApplied.setVisibility(View.GONE);
-        llUnApply.setVisibility(View.VISIBLE);
+        showPanel(llUnApply);
     }
 
     @Override
